The pick-up address click handler can only open the address manager for picking an address. Let a click area pass type 2 to open it for managing addresses, with nothing picked or returned. Type 2 then stops forwarding to the address row; types 0 and 1 behave as before.

PickUpAddressClickListener chooses its behaviour from the type it is built with. Type 0 starts AddressManagerActivity in select mode and hands the result to onAddressPicked; every other value falls into the default branch, which clicks featSelectAddress on the user's behalf. So the only direct route to the address manager is a picking session, and a seller who just wants to tidy up saved addresses has no click area that offers it.

I want a third type rather than a separate listener, because the type switch is already where this view's click behaviour is decided. Reusing the type 0 path with a different flag is tempting, but that path exists to deliver a picked address to the view, and a management visit has none to deliver. A plain startActivity fits better, and it needs only an Activity, not specifically an AppCompatActivity. I set key_select_mode to false explicitly instead of leaving it out, so the intent says what it means whatever default the receiving screen uses.

With type 2 today, the click goes to featSelectAddress, which probably ends in select mode. Afterwards it finds the hosting activity and starts the address manager with key_select_mode false. With type 1 the default branch is still reached and the row is still clicked. The view registers listeners with 0 and 1, so giving 2 its own meaning disturbs neither. The comments describing "any other" type have to mention the new value too.

If no hosting activity is found, a type 2 click does nothing. Since no result comes back, the view is not told when the address it currently shows is edited during the visit; whether it needs a refresh should be checked when a click area adopts this type. A test should pin down that type 2 starts AddressManagerActivity with the flag false and leaves featSelectAddress unclicked, and that type 1 still clicks it.

@@ -2,7 +2,8 @@
  * Handles clicks in the pick-up address view, with behaviour chosen by the type given at
  * construction. Type 0 finds the hosting AppCompatActivity from the view's context and starts
  * AddressManagerActivity in select mode. The activity result is passed back to the view through
- * GiftGoodsPickUpAddressView.onAddressPicked. Any other type re-routes the click to the
+ * GiftGoodsPickUpAddressView.onAddressPicked. Type 2 opens the same screen outside select mode,
+ * for managing addresses, and expects no result. Any other type re-routes the click to the
  * featSelectAddress row, so other clickable areas share that row's handling.
  */
 package com.dravirix.feature.mall.seller.personal.giftsalegoods.view;
@@ -21,7 +22,8 @@
 import jalsarix.ContextUtils;
 
 public final class PickUpAddressClickListener implements View.OnClickListener {
-    // 0 opens the address manager in select mode, any other value forwards the click to the address row
+    // 0 opens the address manager in select mode, 2 opens it for managing addresses only,
+    // any other value forwards the click to the address row
     public final int type;
     public final GiftGoodsPickUpAddressView view;
 
@@ -59,6 +61,18 @@
                     return;
                 }
                 return;
+            case 2:
+                // No result is awaited, so any hosting activity will do. Without one the click
+                // does nothing.
+                Activity hostActivity = ContextUtils.findActivity(giftGoodsPickUpAddressView.getContext());
+                if (hostActivity != null) {
+                    Intent manageIntent = new Intent(hostActivity, (Class<?>) AddressManagerActivity.class);
+                    ContextUtils.prepareIntent(hostActivity, manageIntent);
+                    // The flag is set to false explicitly, so the screen is not opened for picking.
+                    manageIntent.putExtra("key_select_mode", false);
+                    hostActivity.startActivity(manageIntent);
+                }
+                return;
             default:
                 LayoutGiftGoodsPickUpAddressBinding binding = giftGoodsPickUpAddressView.binding;
                 // performClick runs whatever listener is set on featSelectAddress and does not
